On the add-maintenance-record screen, the upload status reads "已选择" whenever the photo picker hands back its slots, even if the user has just deleted every photo. It also never says how many photos are attached, or that the first one, which submitting requires, is missing. Users only find out when the commit button refuses.

After returning from the picker, the status should give the number of photos actually chosen and point out a missing first photo. With no photo left, it should go back to the text the screen opens with. Submitting itself should work as before.

When the picker returns, the result handler replaces the photos array and then looks only at whether that array exists and has a length above zero. If so, it writes "已选择" to tv_upload_status. The array is a set of slots, though, and its length says nothing about how many slots are filled. The comment beside the assignment even notes that the incoming array includes slots the picker cleared, so an array of blanks is an expected value.

Take a user who picks two photos, goes back into the picker, deletes both and returns. The array is then something like five entries that are all empty strings or null. Its length is 5, so the present check passes and the status still claims "已选择". Under the new lines the count of non-empty entries is 0, and the status returns to the text the layout gave it. With a path in slots 0 and 2 and nothing elsewhere, today's text is again the bare "已选择", while the new one is "已选择2张".

The first slot deserves its own wording. Submitting needs slot 0 filled, so someone who deletes the first photo and keeps two others is told "已选择" and is then turned away at commit. With slot 0 empty and slots 1 and 2 filled, the new status is "已选择2张，缺少第1张". That puts the reason on screen before the button is pressed. I leave the submit rule alone, since whether another slot should be accepted in place of the first is a separate decision.

For the empty case I need the original status text. I could write a fresh literal for "nothing chosen", but that could drift from what the layout shows on opening. Reading tv_upload_status.getText() in initView, right after the view is found, keeps a single source for it. That moment is safe because only the picker result writes to this view, and that can arrive only after the views are set up. If the layout happens to give the view no text, the status simply goes blank again, which is also how the screen starts.

A smaller fix would be to keep the one word and show it only if some slot is filled. That cures the false claim but still leaves the user guessing about the number and the first slot, and the loop needed to find a filled slot is nearly the loop that counts them. I also considered showing the total, as in 2 of 5, but it would depend on the picker always returning an array of full length, which I would have to check. A plain count holds whatever the length.

The counting uses TextUtils.isEmpty, so null and the empty string are treated alike. The picker's extra could also be missing, in which case the array is null. Today the status is left untouched then, possibly with an outdated claim. I have the count treat null as zero, so the status falls back to the opening text. The same guard makes reading photos[0] safe, because that branch is reached only when at least one entry is filled. Backing out with no data still skips the whole block, so the status and slots stay as they were.

The new wording stays as literals next to the view, as the present "已选择" does. The screen is opened with an ordinary Intent from the device detail screen, and nothing about that launch or its extras is affected. The one outward difference is the status text, so anything that compares it with exactly "已选择" has to be checked; the existing Robolectric test that builds this activity is the likely place.

A test should deliver picker results to the activity and read the status view. The cases worth pinning down are all slots empty after an earlier selection, which must restore the opening text, slots 0 and 2 filled, slot 0 empty with others filled, and a result with null data after a selection, which must leave the previous status standing. Mixing null and empty entries in one array would also confirm that both count as no photo.

@@ -5,7 +5,9 @@
  * that activity sends back. Submitting runs in a fixed order. onClick checks the remark and the
  * first slot, doUpload sends the local files through HttpUtil, the upload callback hands the
  * returned file list to doSubmit on the UI thread, and the presenter's answer arrives in
- * onSuccess, which sets a result and finishes.
+ * onSuccess, which sets a result and finishes. Each time the picker returns an array,
+ * tv_upload_status is refreshed with the number of filled slots, and it says so when slot 0, which
+ * onClick requires, is the empty one.
  */
 package com.dravivan.mainPro.ylc.ui.home.devicebind;
 
@@ -53,6 +55,10 @@
     private EditText et_maintain_desction;
     private FrameLayout fl_upload;
     private TextView tv_upload_status;
+    /**
+     * Text the layout gives tv_upload_status, shown again when no photo is left.
+     */
+    private CharSequence emptyUploadStatus;
     private Button btn_commit;
     /**
      * Built fresh in initData. The remark is set on it before the upload, and doSubmit replaces it
@@ -106,6 +112,8 @@
         et_maintain_desction = (EditText) findViewById(R.id.et_maintain_desction);
 
         tv_upload_status = (TextView) findViewById(R.id.tv_upload_status);
+        // Read before any picker result can overwrite it.
+        emptyUploadStatus = tv_upload_status.getText();
         btn_commit = (Button) findViewById(R.id.btn_commit);
     }
 
@@ -187,10 +195,38 @@
         if (requestCode == ApiConstant.ADD_MAINTAIN_RECORD_UPLOAD_IMAGE && data != null) {
             // Replaces the whole array with the picker's, including any slots it cleared.
             photos = data.getStringArrayExtra("data");
-            if (photos != null && photos.length > 0) {
-                tv_upload_status.setText("已选择");
+            updateUploadStatus();
+        }
+    }
+
+    /**
+     * Shows the layout's own text when no slot is filled, otherwise the number of filled slots,
+     * with a remark when slot 0 is empty because onClick will not submit without it.
+     */
+    private void updateUploadStatus() {
+        int count = countSelectedPhotos();
+        if (count == 0) {
+            tv_upload_status.setText(emptyUploadStatus);
+        } else if (TextUtils.isEmpty(photos[0])) {
+            tv_upload_status.setText("已选择" + count + "张，缺少第1张");
+        } else {
+            tv_upload_status.setText("已选择" + count + "张");
+        }
+    }
+
+    /**
+     * Null and empty entries are slots without a photo; a missing array counts as no photos.
+     */
+    private int countSelectedPhotos() {
+        int count = 0;
+        if (photos != null) {
+            for (String path : photos) {
+                if (!TextUtils.isEmpty(path)) {
+                    count++;
+                }
             }
         }
+        return count;
     }
 
     private void doUpload() {
